Notification switches can only be written wholesale: the JSON list from the server is parsed and stored as "type_N" flags, and startNotification reads three of them with defaults hard-coded inline. There is no way to read or change one switch on its own. A settings screen that flips sound, vibration or night mode has to rebuild a JSON list, or copy the key format and defaults, which can drift from what the alert code uses. The class should let a caller read or change any single switch by its type number, with the same defaults the alert code applies.

Today the only writer of the notification preferences, apart from clearSetInfoData which clears them all, is initSetInfo. It parses a JSON array into NotifyEntity objects and stores each one under "type_" plus its type, as true when option is 1. The only reader is startNotification. It opens the config preferences itself and calls getBoolean with literal keys and literal defaults: "type_" + 12 defaulting to false, "type_" + 7 defaulting to true, and "type_" + 8 defaulting to true. The key format and the defaults therefore live only inside those two methods.

That leaves a gap for anything that shows or toggles a single switch. In the program, initSetInfo is called from the login and welcome screens with the server's full list, and the settings screen only clears user data through this class. A screen that wants to show whether vibration is on has to repeat the "type_" prefix and guess that the default is true. A screen that wants to turn vibration off has to build a fake JSON array. Either copy can quietly disagree with startNotification.

I want two public methods. One changes a single switch: it writes the boolean under the same "type_N" key in the CONFIG preferences with one apply, and leaves every other key alone. The other reads a single switch and falls back to the default that startNotification has always used. Both take an int type. A key helper builds "type_" + type in one place. I give the three known types private constants for sound (7), vibration (8) and night mode (12). A default helper returns true only for sound and vibration.

I considered routing initSetInfo through the new key helper as well. I leave it alone because NotifyEntity.type may not be an int, and the string concatenation there works whatever its type is. The stored format does not change, so data already saved by initSetInfo is read correctly by the new reader, and the reverse also holds. I also considered making the constants public so callers could name them. Callers already think in the server's type numbers, so the constants stay private and only give the alert code readable names.

startNotification then goes through the reader instead of its own getBoolean calls. Its behaviour has to stay exactly as it is. Night mode defaults to false, sound to true and vibration to true, which is what the default helper gives for 12, 7 and 8. The condition !isNight || !Util.isInNight() stays untouched, and so do the calls to startAlarm and startVibrator. The reader opens the preferences once per call, up to three times in all. For an alert path that runs once per incoming message, that cost is negligible and keeps the method simple. The existing comment about which types control what stays true.

Two examples. With empty config preferences, the reader returns true for 7, true for 8 and false for 12. startNotification then rings and vibrates regardless of the hour, as it does now. For an unknown type such as 3, the reader returns false, because nothing has ever defined a default for it. After setNotifySetting(8, false), the key type_8 holds false and startNotification plays the sound without vibrating. Today the same result needs initSetInfo with a one-element list of type 8 and option 0.

One edge case is logout. clearUserData calls clearSetInfoData, which clears the whole config file. A switch changed locally is lost there, just as values from initSetInfo are, and the reader falls back to the defaults. A later initSetInfo with a list that includes the type overwrites a local change, and types missing from the list keep it. I note in the class header that single switches can be read and changed with the same defaults, so the documented picture stays accurate.

A test should pin down several things. The reader must return the three defaults on empty preferences. Writing one type must leave another untouched. The reader must agree with what initSetInfo stored for the same type. With type_7 false, startNotification must skip the alarm but still vibrate.

@@ -3,8 +3,9 @@
  * the user back into a User object, and rings or vibrates for a new notification. init must store
  * a Context before any other method runs, because each one dereferences it. initSetInfo writes
  * "type_N" booleans parsed from JSON, and startNotification reads types 12, 7 and 8 to decide
- * whether to ring and vibrate. The get helpers wrap fastjson getters, logging a JSONException and
- * returning "", false, 0 or 0.0 instead.
+ * whether to ring and vibrate. A single switch can also be read or changed on its own, with the
+ * same defaults startNotification uses. The get helpers wrap fastjson getters, logging a
+ * JSONException and returning "", false, 0 or 0.0 instead.
  */
 package com.peltavia.doctor.util;
 
@@ -30,6 +31,11 @@
 	 * Set by init; calling any other method first throws NullPointerException.
 	 */
 	private static Context mContext;
+	
+	/** Notification setting types stored as "type_N" booleans in the config preferences. */
+	private static final int TYPE_SOUND = 7;
+	private static final int TYPE_VIBRATE = 8;
+	private static final int TYPE_NIGHT = 12;
 	
 	public static void init(Context context){
 		mContext = context;
@@ -93,6 +99,30 @@
 		for(int i = 0; setInfo != null && i < setInfo.size(); i++){
 			settingEditor.putBoolean("type_" + setInfo.get(i).type, (setInfo.get(i).option == 1)).apply();
 		}
+	}
+	
+	/**
+	 * Changes one notification switch locally; every other stored switch keeps its value.
+	 */
+	public static void setNotifySetting(int type, boolean enabled){
+		mContext.getSharedPreferences(Util.PreferencesConstant.CONFIG, Context.MODE_PRIVATE).edit().putBoolean(settingKey(type), enabled).apply();
+	}
+	
+	/**
+	 * Reads one notification switch. Until stored, sound (7) and vibration (8) are on and
+	 * night mode (12) or any other type is off, the same defaults startNotification uses.
+	 */
+	public static boolean isNotifySettingOn(int type){
+		SharedPreferences sp = mContext.getSharedPreferences(Util.PreferencesConstant.CONFIG, Context.MODE_PRIVATE);
+		return sp.getBoolean(settingKey(type), defaultSetting(type));
+	}
+	
+	private static boolean defaultSetting(int type){
+		return type == TYPE_SOUND || type == TYPE_VIBRATE;
+	}
+	
+	private static String settingKey(int type){
+		return "type_" + type;
 	}
 	
 	private static void startAlarm(){
@@ -137,18 +167,17 @@
 	}
 	
 	public static void startNotification(){
-		SharedPreferences sp = mContext.getSharedPreferences(Util.PreferencesConstant.CONFIG, Context.MODE_PRIVATE);
-		boolean isNight = sp.getBoolean("type_" + 12, false);
+		boolean isNight = isNotifySettingOn(TYPE_NIGHT);
 		// Alerts are skipped only when type_12 is true and Util.isInNight() returns true;
 		// otherwise type_7 (default true) controls the sound and type_8 (default true) the
 		// vibration.
 		if(!isNight || !Util.isInNight())
 		{
-			boolean isAlarm = sp.getBoolean("type_" + 7, true);
+			boolean isAlarm = isNotifySettingOn(TYPE_SOUND);
 			if(isAlarm){
 				startAlarm();
 			}
-			boolean isVibrator = sp.getBoolean("type_" + 8, true);
+			boolean isVibrator = isNotifySettingOn(TYPE_VIBRATE);
 			if(isVibrator){
 				startVibrator();
 			}
